The example game activity always signs in as the same player and always shows and hides the same promotion adspace. Only the cafe host can be set through the launch intent. So the example cannot show a second player, or a different adspace configured for the game, without editing the source. The launch intent should also be able to give the player's id and the adspace to use. When an extra is missing or empty, the activity should keep today's player and adspace, so existing launches behave exactly as before.

Today `onCreate` reads one value from the launch intent, the cafe host under `EXTRA_CAFE_HOST`, and hard-codes everything else. `GameAnalytics.setUserId("player-1")` is a fixed literal. `showPromotion` and `hidePromotion` both pass the `ADSPACE` constant, `"main_popup"`, to `PromotionManager`. Anyone who wants to try the promotion flow against another adspace, or report analytics under another player, has to change the code. The class comment already presents the launch intent as the place where the host's settings come in, so the other two settings fit there too.

The runner builds the activity with an intent that carries only the cafe host. It then calls `showPromotion()` until the result is no longer 28677, calls `hidePromotion()` and opens the community. Whatever I add must leave that sequence unchanged. That means both new extras are optional, the defaults are exactly the current values, and the two no-argument methods keep their signatures and return whatever `PromotionManager` returns.

One option is parameterised overloads such as `showPromotion(String)` that leave the user id fixed. That only moves the hard-coding to the caller, and the user id cannot be handled that way at all, because it has to be set during `onCreate`, before any caller holds the activity. Reading both values from the intent in one place keeps every setting the host supplies in the same spot. I add two public extra names, `EXTRA_USER_ID` and `EXTRA_ADSPACE`. Launchers must use these names, so they are public like `EXTRA_CAFE_HOST`. I also add `DEFAULT_USER_ID` next to the existing `ADSPACE`, so the fallback for the player id has a name just as the adspace one does.

`ADSPACE` stays public, unchanged and in its current role as the default. Other code may refer to it, and it is still the adspace used when no extra is given. The chosen adspace goes into a private field `adspace`, initialised to `ADSPACE` at declaration. If `showPromotion` is somehow called before `onCreate`, it still acts on the default rather than on null. `onCreate` overwrites the field from the intent before the analytics SDK starts. I expose it through `getAdspace()` so a caller can see which adspace the promotion calls act on, since the campaign callbacks report adspace names and matching them needs that value.

Both extras go through one small helper that returns the intent's string extra, or the fallback when the extra is null or empty. An empty user id or adspace name would be useless to the SDK. With an empty-string fallback rule, an intent built from a blank form field behaves like one without the extra. The cafe host keeps its current direct `getStringExtra` call. Its handling is not part of this request, and changing what reaches `GlinkConfiguration` could change how glink starts.

Here are two examples. With the runner's intent, which holds only `cafeHost`, the current code sets the user id to "player-1" and shows "main_popup". The new code finds neither extra, falls back to `DEFAULT_USER_ID` ("player-1") and `ADSPACE` ("main_popup"), and makes the same SDK calls. With an intent that also holds `userId` = "player-2" and `adspace` = "event_banner", the current code still uses "player-1" and "main_popup". The new code calls `setUserId("player-2")`, and both `showPromotion()` and `hidePromotion()` pass "event_banner" to `PromotionManager`.

The campaign listener callbacks need no change. They already print whatever adspace name the SDK reports, so a promotion on "event_banner" is logged under that name. The class comment currently says only the cafe host comes with the launch intent. That becomes false, so I extend it to mention the two optional extras and their defaults.

A test should pin down three things. First, launching without the new extras gives "player-1" and "main_popup", and `getAdspace()` returns `ADSPACE`. Second, launching with `EXTRA_ADSPACE` set makes `getAdspace()` return that value and routes show and hide to it. Third, an empty `EXTRA_ADSPACE` falls back to `ADSPACE`. The user id goes straight into the analytics SDK, so checking it probably needs the SDK's own view of the current user, which still has to be checked for availability.

@@ -16,30 +16,44 @@
 /**
  * Example (not part of the SDKs): a game's activity doing the host's part for both SDKs. It starts
  * the analytics SDK with a campaign listener and the player's id, shows and hides a promotion, and
- * opens glink over itself at the profile tab. The cafe's API host comes with the launch intent.
+ * opens glink over itself at the profile tab. The cafe's API host comes with the launch intent. The
+ * launch intent may also name the player's id and the promotion's adspace; when either is missing or
+ * empty the activity uses {@link #DEFAULT_USER_ID} and {@link #ADSPACE}.
  */
 public class GameActivity extends Activity implements GameAnalytics.CampaignListener {
     public static final String EXTRA_CAFE_HOST = "cafeHost";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_ADSPACE = "adspace";
+    public static final String DEFAULT_USER_ID = "player-1";
     public static final String ADSPACE = "main_popup";
+
+    /** The adspace that showPromotion and hidePromotion act on; taken from the launch intent in onCreate. */
+    private String adspace = ADSPACE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new FrameLayout(this));
 
+        adspace = extraOrDefault(EXTRA_ADSPACE, ADSPACE);
+
         GameAnalytics.setCampaignListener(this);
         GameAnalytics.initializeSDK(this, "demo-game", "1.0", false);
-        GameAnalytics.setUserId("player-1");
+        GameAnalytics.setUserId(extraOrDefault(EXTRA_USER_ID, DEFAULT_USER_ID));
 
         Glink.init(this, new GlinkConfiguration(GlinkConfiguration.ApiType.CAFE, getIntent().getStringExtra(EXTRA_CAFE_HOST), 100));
     }
 
     public int showPromotion() {
-        return PromotionManager.getInstance().showPromotion(ADSPACE, this);
+        return PromotionManager.getInstance().showPromotion(adspace, this);
     }
 
     public int hidePromotion() {
-        return PromotionManager.getInstance().hidePromotion(ADSPACE);
+        return PromotionManager.getInstance().hidePromotion(adspace);
+    }
+
+    public String getAdspace() {
+        return adspace;
     }
 
     public void openCommunity() {
@@ -75,4 +89,10 @@
     public void onPromotionVisibilityChanged(boolean show) {
         System.out.println("game: promotion page " + (show ? "shown" : "closed"));
     }
+
+    /** Returns the launch intent's string extra {@code name}, or {@code fallback} when it is missing or empty. */
+    private String extraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
